The crop screen forgets the user's rotation whenever its view is rebuilt: someone who has turned a picture sideways gets it back upright and has to start again. It also ignores a picture handed over while it is already open, so a host whose screen has been recreated cannot give the crop screen its picture back. Rotation should survive both a rebuilt view and a recreated screen, and a picture supplied late should appear at once. Reset, or a different picture replacing the current one, should start from no rotation. Zoom and pan need not be kept.

The fragment keeps the source bitmap in mSourceBitmap, but it keeps nothing about what the user has done to the picture. A tap on the rotate button goes straight to mCropView.rotateByAngle(-90), and the only record of that turn is inside the crop view. When the view is built again, onViewCreated looks up a fresh crop view and gives it the plain source bitmap, so every turn is lost even though the fragment object may be the same one.

The second gap sits in the same place. onViewCreated reads mSourceBitmap once, and setSourceBitmap only stores the field, as the comment there admits. That is fine for the usual order: the multiple-edit screen makes a new fragment, sets the edited bitmap and the callback straight away, and only then is the view built. It fails after the activity is recreated. The platform makes a new fragment through the empty constructor, the bitmap field is null, and a host that supplies the picture once the view exists sees nothing happen.

I treat the two as one need: what the crop view shows should follow what the fragment knows. Rotation survival across a recreated activity is worth little if the picture cannot be given back, and a late picture would come back upright without the saved rotation. So the fragment gets a small piece of state of its own, and one method that puts the picture and the rotation into whichever crop view is current.

For the state I choose a count of quarter turns from 0 to 3, not an angle. The button is the only control here that rotates, and it always moves by the same step, so a count is exact and four taps wrap to zero by themselves. Asking the crop view for its current angle would be the alternative, but nothing in this class reads an angle from it today, and the view may already be gone when the value is needed. Zoom and pan stay out: the fragment never sees those gestures, and the class comment should say so plainly.

The count belongs in the saved instance state, and the bitmap does not. Saved state has a tight size limit, and an edited photo would easily break it, whereas one int costs nothing. Reading it in onCreate and not in onViewCreated matters. onCreate runs once per life of the fragment, so a view rebuilt on the same instance keeps the field as it is. Assigning zero when there is no saved bundle also means that an instance removed by cancel and added again starts upright, as it does now.

Timing is the delicate part of putting the rotation back. During onViewCreated the crop view has not been measured, and a crop view of this kind probably fits its picture into place at its first layout, which would wipe out a rotation applied too soon. I therefore post the rotation to the crop view, so it runs after the pending layout pass. The posted work compares its crop view with the current one and reads the count when it runs, so a view destroyed in between, or a reset, leaves it with nothing to do.

Some values make this concrete. Three taps give the crop view -90 three times, -270 in all. Under the present lines a rebuilt view starts at 0. Under the new ones the count is 3 and the rebuilt view is rotated once by -270. Five taps leave a count of 1, so the rebuilt view is rotated by -90, the same orientation as -450. I apply the total in a single call and do not replay the taps, because each call may start its own adjustment of the picture, and several in a row could interfere with one another.

setSourceBitmap has three cases. The same bitmap again does nothing, which is also what happens on an open screen today. When a different picture replaces an existing one, the rotation belongs to the old picture, so the count goes to zero and the crop view is reset while it still holds the old picture, the same call the reset button makes. When there was no picture before, the count is kept, because that is exactly the recreated fragment waiting for its bitmap. In the last two cases an open crop view is updated immediately.

An example of that last case: the user taps twice, the count 2 goes into the saved state, and the activity is recreated. The new fragment reads 2, builds its view with a null bitmap and posts no rotation. When the host hands the picture over, it is shown and then rotated by -180. With the present code the field would be filled and the crop view would stay empty. The host still has to find the fragment and supply both the bitmap and the callback; whether any host does so yet has to be checked, but at least it becomes possible.

For "open" to mean something, mCropView has to be cleared in onDestroyView. Otherwise a picture set between two views would go to a dead one. The private reset method can now be reached without a view, through setSourceBitmap, so it checks for that and clears the count either way. The new onViewCreated shows whatever bitmap is current, so a change made while there was no view is picked up there.

One assumption needs checking: that the crop view's reset brings the rotation back to zero. The button's purpose suggests it does, and the count relies on it. If reset kept the rotation, the fragment would record 0 while the picture stayed turned, and a replacement picture might come in turned as well.

Tests should pin the count through its effects. One tap followed by a rebuilt view should give a single rotation of -90 after layout, and four taps should give none. A save and recreate with two taps, followed by a late setSourceBitmap, should show the picture at -180. Replacing one picture with another after a tap should end with the new picture and no further rotation, and so should a tap on reset followed by a rebuild. A first opening should behave as before: bitmap set, no rotation posted.

@@ -4,6 +4,11 @@
  * from Pissarro's config and, when both parts are positive, locks the crop to that ratio. Confirm
  * takes the cropped bitmap, removes the fragment, passes the bitmap to the callback and sets the
  * crop-usage flag in Constants.Statictis. Cancel only removes the fragment.
+ *
+ * The fragment counts the quarter turns made with the rotate button and applies them again when its
+ * view is rebuilt or the activity is recreated. Zoom and pan are not kept. The bitmap is not part of
+ * the saved state, so after a recreation the host has to set it again; it may do so while the view
+ * is already there.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -23,7 +28,14 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class ImageCropFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+    private static final int QUARTER_TURN_DEGREES = -90;
+    private static final int QUARTER_TURNS_PER_CIRCLE = 4;
+
+    // Null whenever the fragment has no view.
     private PissarroCropView mCropView;
+    // Turns made with the rotate button since the picture was untouched, from 0 to 3.
+    private int mQuarterTurns;
     private OnCropCallback mCallback;
     private Bitmap mSourceBitmap;
 
@@ -38,6 +50,12 @@
     @Override
     public int getLayoutResId() {
         return R.layout.pissarro_image_clip_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mQuarterTurns = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
     }
 
     @Override
@@ -56,9 +74,8 @@
             mCropView.getCropImageView().setImageToWrapCropBounds(false);
         }
 
-        // Reads mSourceBitmap once, so setSourceBitmap must be called before the view is created.
-        // A later call does not update the crop view.
-        mCropView.getCropImageView().setImageBitmap(mSourceBitmap);
+        // The bitmap may still be missing here after a recreation; setSourceBitmap then shows it.
+        showSource();
         view.findViewById(R.id.rorate).setOnClickListener(this);
         view.findViewById(R.id.reset).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
@@ -75,8 +92,44 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCropView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the source bitmap into the current crop view and turns it as far as the user had.
+     */
+    private void showSource() {
+        mCropView.getCropImageView().setImageBitmap(mSourceBitmap);
+        if (mSourceBitmap == null || mQuarterTurns == 0) {
+            return;
+        }
+        final PissarroCropView cropView = mCropView;
+        // Posted so that the turn comes after the layout pass that places the bitmap.
+        cropView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone, or the turns cleared, by the time this runs.
+                if (cropView == mCropView && mQuarterTurns != 0) {
+                    cropView.rotateByAngle(QUARTER_TURN_DEGREES * mQuarterTurns);
+                }
+            }
+        });
+    }
+
     private void reset() {
-        mCropView.reset();
+        mQuarterTurns = 0;
+        if (mCropView != null) {
+            mCropView.reset();
+        }
     }
 
     @Override
@@ -85,7 +138,8 @@
         if (viewId == R.id.rorate) {
             // Each tap turns the image by -90 degrees, so four taps bring it back to where it
             // started.
-            mCropView.rotateByAngle(-90);
+            mQuarterTurns = (mQuarterTurns + 1) % QUARTER_TURNS_PER_CIRCLE;
+            mCropView.rotateByAngle(QUARTER_TURN_DEGREES);
         } else if (viewId == R.id.cancel) {
             removeThis();
         } else if (viewId == R.id.confirm) {
@@ -108,7 +162,21 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the picture to crop. If the view already exists, the picture is shown at once. Replacing
+     * another picture starts from no rotation; filling in a missing one keeps the restored turns.
+     */
     public void setSourceBitmap(Bitmap sourceBitmap) {
+        if (sourceBitmap == mSourceBitmap) {
+            return;
+        }
+        if (mSourceBitmap != null) {
+            // The turns belong to the old picture, which the crop view still holds here.
+            reset();
+        }
         this.mSourceBitmap = sourceBitmap;
+        if (mCropView != null) {
+            showSource();
+        }
     }
 }
